Indexing or deleting always sends the whole list to the search service as one JSON array in one request, so a large re-index becomes one very large body that succeeds or fails as a unit. Whoever creates the connector should be able to set an upper limit on elements per request, with longer lists sent in order as several requests. Sending should stop at the first failure, pass on the original exception and log how many elements had gone through. A limit below one should be rejected. Without a limit, everything behaves as today, including sending empty lists.

Both list operations hand their argument straight to the client: deleteSolrDocuments posts ids to /deleteSolrDocuments, and indexSolrDocuments posts solrDocuments to /indexSolrDocuments, each in one call to postJsonNoResponse. The comment on the index method says so outright: a single JSON array in one request. Nothing between the caller and the client bounds that array, so the size of the request body is whatever the caller has collected.

For a handful of changed documents that is fine. For a full re-index it means one body that grows with the data, has to be serialized and received as a whole, and gives no intermediate progress when it fails. SolrIndexHandler passes on whatever non-empty list of documents or deletions it holds, so the connector is the one place where a bound helps both operations without every caller having to slice its own lists.

I want the limit to be a constructor argument with a default of Int.MAX_VALUE. The configuration and the tests construct the connector with only a client, and they must keep compiling and keep getting one request per call. Picking a smaller number as the default would silently change how many requests existing deployments make, and I have no basis for a particular figure. A parameter on the two methods is the other obvious option, but a sensible request size depends on the service being talked to, not on the individual call. JvmOverloads keeps a plain one-argument constructor available as well, in case Java code constructs the class.

The splitting itself belongs in one private function that takes the path and the list, because the two operations need exactly the same behaviour. The existing runCatching and onFailure blocks stay around it, so each operation still logs its own message and rethrows. The exception that reaches the caller is still the one the client threw, since the helper also rethrows it unwrapped.

The empty list needs care. The delete comment promises that an empty list is still sent, and the connector test expects indexSolrDocuments(emptyList()) to throw when the client fails. Calling chunked on an empty list yields no chunks, so a naive loop would send nothing and report success. I therefore check first whether the size is within the limit and, if so, post the list as it is. That branch covers the empty list, the default limit and every short list, and in those cases the client receives the very same list object as now.

Take five ids with a limit of 2. At present the client gets one post of five elements. With the limit it gets three posts of two, two and one, in the original order. If the second of those fails, the third is never sent, and the log says that posting stopped after 2 of 5 elements. The same five ids without a limit still go out in one post. Two ids with a limit of 2 also stay in one post, because the comparison includes equality.

Stopping at the first failure is deliberate. Carrying on would mean collecting several exceptions and choosing which one to throw, while callers today get the client's own error. The price is that a failed call can leave earlier batches accepted by the service. Repeating the whole call is probably harmless if the service replaces documents by id, but that should be checked before a limit is configured. Because partial progress is new, I want it documented on the constructor parameter and recorded in the log. A failed split call therefore writes two error entries: the progress line without a stack trace, then the operation's existing message with the exception.

A limit of zero or less makes no sense, and chunked would only complain about it once a list needed splitting. Checking it in an init block with require makes a bad setting fail when the connector is created, with an IllegalArgumentException that names the value. The comments that describe one array per call also have to change, in the file header and on both methods, or they become false as soon as a limit is set.

Tests should use a recording client and pin down the batch sizes and order for five elements with a limit of 2, the single post at exactly the limit, and the single post for an empty list with a limit set. One more should fail the second post and assert that the same exception instance comes out and no third post happens. A last one should check that a limit of 0 is refused at construction.

@@ -2,7 +2,8 @@
  * Wraps SearchHttpClient with the search service's endpoint paths. Every operation logs any
  * failure with an operation-specific message and then rethrows the original exception, so callers
  * see the client's own error type. Search methods map the request parameters to typed responses.
- * The delete and index methods send their lists as JSON arrays and expect no result.
+ * The delete and index methods send their lists as JSON arrays and expect no result. Lists longer
+ * than the configured batch size are spread over several requests, sent one after the other.
  */
 package de.braretix.search.shared
 
@@ -15,7 +16,19 @@
 
 import org.slf4j.LoggerFactory
 
-class SearchServiceInternalConnector(private val client: SearchHttpClient) {
+/**
+ * @param maxBatchSize the most elements a single delete or index request may carry. By default
+ * lists are never split. When a split call fails, the batches before the failing one have
+ * already been accepted by the search service and the ones after it are not sent.
+ */
+class SearchServiceInternalConnector @JvmOverloads constructor(
+    private val client: SearchHttpClient,
+    private val maxBatchSize: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
+
     /**
      * The version is read as plain text from /version. A call that fails is logged and rethrown
      * rather than turned into a default.
@@ -51,10 +64,11 @@
             .getOrElse { throw IllegalStateException("RagSearch request failed: ${it.message}") }
 
     /**
-     * The ids are posted as a JSON array. An empty list is still sent.
+     * The ids are posted as JSON arrays of at most maxBatchSize elements. An empty list is
+     * still sent.
      */
     fun deleteSolrDocuments(ids: List<SearchableId>) {
-        runCatching { client.postJsonNoResponse("/deleteSolrDocuments", ids) }
+        runCatching { postInBatches("/deleteSolrDocuments", ids) }
             .onFailure {
                 LOG.error("Error while deleting solr documents", it)
                 throw it
@@ -62,16 +76,35 @@
     }
 
     /**
-     * The documents are posted to /indexSolrDocuments as a single JSON array in one request.
+     * The documents are posted to /indexSolrDocuments as a single JSON array in one request,
+     * unless there are more than maxBatchSize of them. In that case each batch is its own array.
      */
     fun indexSolrDocuments(solrDocuments: List<JustSocialSolrDocument>) {
-        runCatching { client.postJsonNoResponse("/indexSolrDocuments", solrDocuments) }
+        runCatching { postInBatches("/indexSolrDocuments", solrDocuments) }
             .onFailure {
                 LOG.error("Error while indexing solr documents", it)
                 throw it
             }
     }
 
+    /**
+     * Posts the items in their given order and stops at the first batch that fails. A list within
+     * the limit, including an empty one, is passed to the client unchanged.
+     */
+    private fun postInBatches(path: String, items: List<Any>) {
+        if (items.size <= maxBatchSize) {
+            client.postJsonNoResponse(path, items)
+            return
+        }
+        items.chunked(maxBatchSize).forEachIndexed { index, batch ->
+            runCatching { client.postJsonNoResponse(path, batch) }
+                .onFailure {
+                    LOG.error("Posting to {} stopped after {} of {} elements", path, index * maxBatchSize, items.size)
+                    throw it
+                }
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(SearchServiceInternalConnector::class.java)
     }
